The mobile login form can't be completed from the on-screen keyboard. Nothing on this screen reacts to the keyboard's action key, so after typing the password the user has to reach for the login button. The mobile field should offer a "next" key that leads to the password field, and the password field a "done" key that signs in just as the button does.

The screen's set-up does very little today: initView is empty, and initListener only registers click listeners for btnLogin, tvEmailLogin, tvSignUp and btnBack. Neither gives etMobile or etPasswd a keyboard action or a listener for one. Whatever key the keyboard shows comes from the layout or from the platform's own guess, and pressing "done" in the password field gets only the platform default, which closes the keyboard. The form is then complete but nothing is submitted.

I want the action key to follow the order of the form. The mobile field asks for IME_ACTION_NEXT and its listener moves focus straight to etPasswd, so the result does not hang on the focus order of the other views. Setting nextFocusForwardId would also work, but it would change where a hardware Tab goes, which nobody wants here. The password field asks for IME_ACTION_DONE and its listener calls login(). Calling that function directly, rather than building a second request path, means any checks and messages it has apply equally to the keyboard; btnLogin presumably ends up there too through the click handler.

The action is only the low byte of imeOptions, and the layout may have put flags in the higher bits. A plain assignment would drop those, so a small helper clears just IME_MASK_ACTION and then sets the wanted action. With a field whose imeOptions is 0x10000000 (the no-extract-UI flag), the present code leaves that value alone; afterwards the password field holds 0x10000006 and the mobile field 0x10000005. Both fields are nullable, so the helper accepts null and does nothing in that case, in keeping with the safe calls used for the views.

The return values matter. The mobile listener returns true for "next" because it has moved the focus itself. The password listener returns false even after calling login(), because the platform then still closes the keyboard, as it does by default now, and any toast or progress display is not hidden behind it. Other action ids fall through untouched. In particular a hardware Enter can arrive as IME_NULL on both key down and key up, so reacting to it could submit twice; I leave it out. One thing still to check is that both fields have a single-line input type in the layout, since a multi-line field shows a return key instead of the action.

A test should send action 6 (done) to the password field with a mobile number and password that pass the checks, and expect one login attempt; under the present lines the same action sends nothing. Action 5 (next) on the mobile field should leave etPasswd focused. Action 0 on the password field should start no login, and a flag set beforehand in imeOptions should survive. The four click targets stay registered exactly as they are, and other screens that open this one through LoginActivity.start need no change.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -57,10 +58,38 @@
     }
 
     override fun initView() {
+        setImeAction(etMobile, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(etPasswd, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Chooses the action key the keyboard shows for a field. Only the action bits are replaced, so
+     * any other keyboard flags set in the layout are kept.
+     */
+    private fun setImeAction(field: EditText?, action: Int) {
+        field?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
     }
 
     override fun initListener() {
         setOnClickListener(btnLogin, tvEmailLogin, tvSignUp, btnBack)
+
+        etMobile?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPasswd?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        etPasswd?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+            }
+            // Returning false lets the platform go on to close the keyboard after "done".
+            false
+        }
     }
 
     fun login() {
